When a source spec's mapplet fails validation, the result holds every diagnostic of the mapplet itself plus the one that the spec adds. For a mapplet used in several places, or one with many problems, the spec's own finding gets buried. Whoever creates this evaluator should be able to choose that a failing mapplet is reported through the spec's single diagnostic only. If the mapplet passes but still produced diagnostics, those must be kept, since nothing else would mention them. Evaluators created as they are today must report exactly what they report now.

The evaluator hands returnDiagnostics straight to evaluateObject for the source mapplet. Whatever the mapplet's own evaluation finds therefore lands in the caller's list, and when the result is false the evaluator builds a further diagnostic for the spec. The existing comment says this outright: the same list is passed, and a false result adds this diagnostic as well. There is no way to ask for one without the other, because sharing the list is fixed in the call.

That is reasonable when somebody validates a mapplet and its user together for the first time. It is awkward when the interest is in the spec. The fact that matters there is that the spec points at a mapplet that is not valid, and the details belong to the mapplet, which can be validated separately. If several specs refer to the same mapplet and each is evaluated, the details probably come back once per spec, unless the validator remembers objects it has already visited, which would have to be checked there.

I want this to be a choice made when the evaluator is created, held in a final field. The evaluateConstraints method overrides an interface method, so an extra argument there would not reach the validator that calls it. A static switch would affect every evaluator in the process at once. A constructor argument keeps the decision with the code that sets up validation. The public constructor without arguments has to be declared explicitly, since Java stops supplying one as soon as another constructor exists, and evaluators are probably instantiated that way. It delegates with true, which means the current behaviour.

The mechanism is a separate list. With the details wanted, the list passed to evaluateObject is still returnDiagnostics itself, so content and order remain what they are. With the details unwanted, the mapplet is evaluated into a fresh ArrayList. I considered passing the shared list and trimming it back to its earlier size afterwards, but that relies on the validator only ever appending and on the caller's list supporting removal. A separate list needs neither assumption.

The case that needs care is a mapplet whose evaluation returns true but still leaves something in the list, perhaps a warning. In the short form no spec diagnostic is created then, so discarding the separate list would make the finding vanish without trace. I copy it into returnDiagnostics in that case. Only a failing mapplet has its details withheld, because only then does the spec's diagnostic stand in for them.

Take a mapplet whose evaluation adds three diagnostics and returns false. Today the caller's list grows by four at this point: three from the mapplet and one for the spec. With the default constructor it still grows by four, and with false passed to the new one it grows by one. Take another mapplet that adds one diagnostic and returns true. The list grows by one today, and it grows by one under either setting.

Two things about the validator deserve a check. If evaluateObject derives its result from everything in the list it receives, and not only from what this mapplet contributes, then a fresh list could give a different answer from the shared one; for the short form that answer would arguably be the better one, and the default is untouched. Also, if evaluateObject throws, diagnostics gathered so far in the separate list never reach the caller. The exception still propagates as before, so the caller knows that the evaluation is incomplete, and I see no need for a finally block.

Tests should use a stub validator that adds a known number of diagnostics and returns a chosen result. They should pin the default constructor to the full list in its present order, the short form to just the spec's diagnostic on failure, and the short form to the mapplet's diagnostics on success. Entries already in the caller's list beforehand should survive in every case. The header comment also needs a sentence about the choice, and the comment above the call must say that sharing the list is now only the default.

@@ -3,6 +3,9 @@
  * diagnostic if no source mapplet is set. If one is set, it evaluates that mapplet through the
  * same validator and adds a diagnostic if evaluation fails. Both diagnostics name the spec's
  * first-class parent and the SOURCE_MAPPLET property.
+ *
+ * By default the mapplet's own diagnostics are reported too. An evaluator can also be created to
+ * report a failing mapplet through the spec's diagnostic only.
  */
 package com.valmeto.metadata.common.sourcespec.mapplet.evaluator;
 
@@ -14,6 +17,7 @@
 import com.valmeto.metadata.common.mapping.Mapping;
 import com.valmeto.metadata.common.sourcespec.mapplet.MappletSourceSpec;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +28,26 @@
 
 	private static final String EMPTY_SOURCE_SPEC = "MAPPLETEMPTYSOURCESPEC";
 	private static final String INVALID_SOURCE_SPEC = "MAPPLETINVALIDSOURCESPEC";	
+
+	private final boolean reportMappletDiagnostics;
+
+	/**
+	 * Creates an evaluator that reports the source mapplet's own diagnostics along with the
+	 * diagnostic of the source spec.
+	 */
+	public MappletSourceSpecEvaluator() {
+		this(true);
+	}
+
+	/**
+	 * Creates an evaluator.
+	 *
+	 * @param reportMappletDiagnostics true to report the source mapplet's own diagnostics as
+	 *        well; false to report a failing mapplet through the source spec's diagnostic only
+	 */
+	public MappletSourceSpecEvaluator(boolean reportMappletDiagnostics) {
+		this.reportMappletDiagnostics = reportMappletDiagnostics;
+	}
 
 	@Override
 	public void evaluateConstraints(Object targetObject,
@@ -50,9 +74,17 @@
 					
 			// validate the specified mapplet
 			Mapping mapplet = sourceSpec.getSourceMapplet();
-			// The same list is passed to the mapplet's own evaluation, and a false result adds
-			// this diagnostic as well.
-			if (!validationServiceProvider.evaluateObject(mapplet, returnDiagnostics)) {
+			// By default the same list is passed to the mapplet's own evaluation, and a false
+			// result adds this diagnostic as well. Otherwise the mapplet's diagnostics are
+			// collected in a list of their own.
+			List<Diagnostic> mappletDiagnostics = reportMappletDiagnostics
+					? returnDiagnostics : new ArrayList<Diagnostic>();
+			boolean mappletValid = validationServiceProvider.evaluateObject(mapplet, mappletDiagnostics);
+			if (mappletValid && !reportMappletDiagnostics) {
+				// No diagnostic of the spec stands in for these, so they must not get lost.
+				returnDiagnostics.addAll(mappletDiagnostics);
+			}
+			if (!mappletValid) {
 				Object profileDefintion = ValidationUtils.getFirstClassParentObject(sourceSpec);
 				Diagnostic d = new Diagnostic();
 				d.setRootObject(profileDefintion);
